A message queued as a reply can lose its reply context depending only on how its meta is held. The meta itself may be JSON text, a Hashtable or a HashMap, but when its opr_replydetails entry is JSON text or a Hashtable inside a HashMap, both the preview and the reply reference come back null. A numeric sender or msgtime also loses the preview while the reference survives. Reply details should be found whichever of these shapes they arrive in, with any other kind of map accepted too, and numbers should read as plain digits. Meta that works today must give the same results.

Both getReplyPreview and getReplyInfo start from the same meta value and want the same thing from it, the opr_replydetails entry. Each carries its own copy of the steps that get there: parse a String, turn a Hashtable into JSON text and parse it back, or take a HashMap as it is. That flexibility stops at the outer level. The entry itself is cast straight to HashMap, so the shapes accepted for meta are not accepted one level down.

The cost of that cast is a silent loss. If meta is a HashMap whose opr_replydetails value is a Hashtable or a String, the cast throws ClassCastException, the catch block swallows it, and the method returns null. The catch only calls Log.getStackTraceString, which builds a string and discards it, so nothing shows that a reply has become an ordinary message.

The second gap is in how the two methods read values. getReplyInfo passes msgtime through ChatHelper.toStringOrDefault, while getReplyPreview casts sender and msgtime to String. A timestamp is a natural thing to hold as a number, and with a Long there the preview fails on the cast while the reference can still be built. The upload task asks the same message for its preview and its reply reference in turn, so one upload can end up with only half of its reply context.

Take a HashMap meta whose opr_replydetails is the text {"sender":"42","msgtime":"1700000000000","chid":"c1","msguid":"m1"}. Under the present lines msgObj is the HashMap, the get returns a String, and the cast to HashMap throws, so both methods return null. Under the new lines the entry is parsed like a String meta, the preview is formatted from "42" and "1700000000000", and the reference is built from "c1", "m1", an empty title default and the same time.

Now take an entry that is already a HashMap, with sender "42" and msgtime held as the Long 1700000000000. Today the reference is attempted as usual, but the preview dies on the String cast of msgtime and returns null. With the new lines the Long becomes "1700000000000" and reaches ChatUtils.formatReplyPreview as the same text a string timestamp would give.

I want one place that decides what counts as a readable map, used for meta and again for the entry inside it. Adding more instanceof branches to each method would fix the symptom, but it would double the duplication that let the two drift apart. So asMap handles one value, readReplyDetails applies it twice, and the two public methods only pick out their own keys.

Inside asMap I test for Map rather than for HashMap and Hashtable separately. Both methods only ever call get and containsKey on the result, and every Map offers those. This makes the trip of a Hashtable through JSON text unnecessary: it was probably there to produce a HashMap at every level, and the second asMap call now covers a nested Hashtable directly. It also means that another Map type, which today leaves msgObj null, is read instead of ignored.

The String branch keeps calling JsonParser2.parseJsonMap exactly as now, with the cast widened to Map. Both helpers declare throws Exception, because the parser is only called here under a catch of Exception and I do not want to assume anything about what it declares. The public methods keep that catch, so malformed text still ends in null for the caller.

For the preview values I considered reusing ChatHelper.toStringOrDefault, as getReplyInfo does. That needs a default, and an empty string would alter the case where the key is present with a null value: today that null is passed on to the formatter. The new toPlainText therefore ends in the same String cast as before, which lets null and text through untouched and still rejects something like a nested map, so a preview never contains the dump of an object.

Floating point needs its own branch. A JSON parser may hand back a Double for a large number, and Double.toString of 1700000000000 is "1.7E12", which is no use as a timestamp. Going through BigDecimal and toPlainString gives "1700000000000". A NaN or infinity makes the BigDecimal constructor throw, which the existing catch turns into null, and that is also what such a value gives today.

I leave the conversions in getReplyInfo alone. They already accept non-text values, and their exact output goes into ChatFileRef, so changing them would risk altering references that work now. What changes there is only how the entry is found, plus an explicit null check: today a meta with no reply entry reaches replyObj.containsKey on null and relies on the catch. The result is null either way, but an ordinary message should not depend on an exception.

The separate isEmpty check can go as well. An empty map returns null for the entry, asMap of null is null, and both methods stop there. Since the keys are now read in a single style by both methods, I name them as private constants, with their string values exactly as they stand, because those names belong to the data and not to this class. The comments that describe the accepted shapes, at the top of the file and on the two methods, have to follow the wider rule, and the meta field deserves one of its own.

Nothing in the public surface moves. The meta field stays a public Object, the constructors are not involved, and both methods keep their names and return types, so the code that creates these messages and the code that reads them compile as they are. The helpers are private, and asMap hands back the caller's own map without copying or writing to it.

A test should run the same reply through every pairing of outer and inner shape, text, Hashtable and HashMap, and expect equal previews and equal reference contents from all of them. It should add one other Map type, a msgtime as String, Long and Double giving the same preview, and null for a missing entry, a missing key, malformed text and a null meta. The present key with a null sender is worth pinning too, since it still goes to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Carries one outgoing message waiting to be sent: ids, text, the attachment's file path, comment
  * and audio flag, plus a meta value from which reply details are read. getReplyPreview and
- * getReplyInfo accept meta as a JSON string, a Hashtable or a HashMap, normalise it to a map and
- * look inside its opr_replydetails entry. The interrupted flag can be set while an upload runs,
+ * getReplyInfo accept meta as a JSON string or any Map, and accept its opr_replydetails entry in
+ * the same shapes. The interrupted flag can be set while an upload runs,
  * and AttachmentUploader checks it between chunks.
  */
 package app.attachments;
@@ -16,16 +16,29 @@
 
 import app.route.JsonParser2;
 
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.math.BigDecimal;
+
+import java.util.Map;
 
 public class PendingMessage {
+    // The entry of meta that describes the replied message, and the keys read from it.
+    private static final String KEY_REPLY_DETAILS = "opr_replydetails";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MSG_TIME = "msgtime";
+    private static final String KEY_CHAT_ID = "chid";
+    private static final String KEY_MSG_UID = "msguid";
+    private static final String KEY_CHAT_TITLE = "chat_title";
+
     /**
      * Only formId has an explicit null. The other strings also start null until a constructor
      * assigns them, and formId is set later through setFormId.
      */
     public String parentId, chatId, messageId, mode, message, filePath, comment, formId = null;
     public long time;
+    /**
+     * Either JSON text or a Map. Its opr_replydetails entry, when there is one, may again be
+     * either of the two, whichever shape meta itself has.
+     */
     public Object meta;
     public boolean interrupted = false;
     public boolean audio, userResend;
@@ -114,34 +127,17 @@
     }
 
     /**
-     * Returns a preview formatted from the sender and msgtime of the reply details. Returns null
-     * when meta is null, the entry or either key is missing, or parsing or a cast fails.
+     * Returns a preview formatted from the sender and msgtime of the reply details, each of which
+     * may be text or a number. Returns null when there are no reply details, either key is
+     * missing, or parsing or a cast fails.
      */
     public String getReplyPreview(){
         try {
-            Object meta= this.meta;
-            if(meta!=null){
-                HashMap<String,Object> msgObj= null;
-                // A String meta is parsed as JSON, and a Hashtable is turned into JSON text and
-                // parsed back so the result is a HashMap. A HashMap is used as it is, and any
-                // other type leaves msgObj null.
-                if(meta instanceof String){
-                    msgObj= (HashMap<String,Object>) JsonParser2.parseJsonMap((String) meta);
-                }
-
-                if(this.meta instanceof Hashtable){
-                    msgObj=(HashMap<String,Object>) JsonParser2.parseJsonMap(JsonParser2.toJsonString(this.meta));
-                }else if(this.meta instanceof HashMap){
-                    msgObj=(HashMap<String,Object>) this.meta;
-                }
-                if(msgObj!=null && !msgObj.isEmpty()){
-                    HashMap<String, Object> replyObj= (HashMap<String,Object>) msgObj.get("opr_replydetails");
-                    if(replyObj!=null && replyObj.containsKey("sender") && replyObj.containsKey("msgtime")){
-                        String sender= (String)replyObj.get("sender");
-                        String chtime= (String)replyObj.get("msgtime");
-                        return ChatUtils.formatReplyPreview(sender, chtime);
-                    }
-                }
+            Map<String,Object> replyObj= readReplyDetails();
+            if(replyObj!=null && replyObj.containsKey(KEY_SENDER) && replyObj.containsKey(KEY_MSG_TIME)){
+                String sender= toPlainText(replyObj.get(KEY_SENDER));
+                String chtime= toPlainText(replyObj.get(KEY_MSG_TIME));
+                return ChatUtils.formatReplyPreview(sender, chtime);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -151,33 +147,18 @@
 
     /**
      * Builds a ChatFileRef when the reply details hold both chid and msguid. chat_title and
-     * msgtime are read through ChatHelper.toStringOrDefault with an empty-string default. A meta
-     * with no opr_replydetails entry ends in the catch, so null is returned then as well.
+     * msgtime are read through ChatHelper.toStringOrDefault with an empty-string default. Returns
+     * null when there are no reply details, either id is missing, or parsing fails.
      */
     public ChatFileRef getReplyInfo() {
         try {
-            Object meta= this.meta;
-            if(meta!=null){
-                HashMap<String,Object> msgObj= null;
-                if(meta instanceof String){
-                    msgObj= (HashMap<String,Object>) JsonParser2.parseJsonMap((String) meta);
-                }
-
-                if(this.meta instanceof Hashtable){
-                    msgObj=(HashMap<String,Object>) JsonParser2.parseJsonMap(JsonParser2.toJsonString(this.meta));
-                }else if(this.meta instanceof HashMap){
-                    msgObj=(HashMap<String,Object>) this.meta;
-                }
-                if(msgObj!=null && !msgObj.isEmpty()){
-                    HashMap<String, Object> replyObj= (HashMap<String,Object>) msgObj.get("opr_replydetails");
-                    if(replyObj.containsKey("chid") && replyObj.containsKey("msguid")){
-                        String chid= ChatHelper.toStringOrDefault(replyObj.get("chid"), "");
-                        String msguid= ChatHelper.toStringOrDefault(replyObj.get("msguid"), "");
-                        String chatTitle= ChatHelper.toStringOrDefault(replyObj.get("chat_title"), "");
-                        String msgTime= ChatHelper.toStringOrDefault(replyObj.get("msgtime"), "");
-                        return new ChatFileRef(chid, msguid, chatTitle, msgTime);
-                    }
-                }
+            Map<String,Object> replyObj= readReplyDetails();
+            if(replyObj!=null && replyObj.containsKey(KEY_CHAT_ID) && replyObj.containsKey(KEY_MSG_UID)){
+                String chid= ChatHelper.toStringOrDefault(replyObj.get(KEY_CHAT_ID), "");
+                String msguid= ChatHelper.toStringOrDefault(replyObj.get(KEY_MSG_UID), "");
+                String chatTitle= ChatHelper.toStringOrDefault(replyObj.get(KEY_CHAT_TITLE), "");
+                String msgTime= ChatHelper.toStringOrDefault(replyObj.get(KEY_MSG_TIME), "");
+                return new ChatFileRef(chid, msguid, chatTitle, msgTime);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -185,6 +166,46 @@
         return null;
     }
 
+    /**
+     * Finds the reply details inside meta. Returns null when meta or the entry is missing or is
+     * neither text nor a Map. Failures while parsing are left to the caller.
+     */
+    private Map<String,Object> readReplyDetails() throws Exception {
+        Map<String,Object> msgObj= asMap(this.meta);
+        if(msgObj==null){
+            return null;
+        }
+        return asMap(msgObj.get(KEY_REPLY_DETAILS));
+    }
+
+    /**
+     * Uses a Map as it is and parses a String as JSON. Anything else, null included, gives null.
+     */
+    private static Map<String,Object> asMap(Object value) throws Exception {
+        if(value instanceof Map){
+            return (Map<String,Object>) value;
+        }
+        if(value instanceof String){
+            return (Map<String,Object>) JsonParser2.parseJsonMap((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns text and null unchanged and writes a number out in digits. Any other type fails
+     * the cast.
+     */
+    private static String toPlainText(Object value) {
+        if(value instanceof Double || value instanceof Float){
+            // A large timestamp would otherwise come out with an exponent, such as 1.7E12.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
